The friend list can only move forward. Every load asks for the page after the last one, so once a few pages are loaded a user who pulls to refresh gets the next page, and never sees new or removed friends near the top.

Let a screen refresh the friend list from its first page, with later loads continuing from page 2. A failed refresh must not lose the user's place. A page still loading when a refresh starts should be dropped, and a next-page load requested during a refresh should only end its load-more indicator. Ordinary loading must otherwise work as it does today.

`loadMyFriendDatas` is the only way to fetch friends, and it always does `curPage++` before it calls `loadHomeFriendList(curPage)`. Its success callback finishes both the refresh and the load-more indicator, and the comment there says this is done whichever gesture started the load. So a pull to refresh is expected to come through the same method, yet nothing in it can go back to page 1. The refresh spinner stops, but what arrives is simply the next page.

With values: after three successful loads `curPage` is 3. If the user pulls to refresh now, `curPage` becomes 4 and page 4 is requested. If the user has fewer pages than that, the result is probably an empty list. With a real refresh, page 1 is requested, `curPage` becomes 1 when it arrives, and the next ordinary load asks for page 2.

Since `curPage` is a public `var`, a screen could set it to 0 and call `loadMyFriendDatas`. That works only while everything succeeds. If the request fails, the callback does `curPage--` and the counter ends at 0, although the screen still holds three pages; the next load-more then fetches page 1 again. A Boolean parameter on the existing method would have the same two different failure rules inside one body. I prefer a separate `refreshMyFriendDatas`, which leaves the existing signature alone, so the friend list fragment that calls `loadMyFriendDatas` with its layout still compiles and still gets the next page.

The refresh requests page 1 as a literal and leaves the target page out of `curPage` until the response arrives. On success it sets `curPage = 1` before it posts the entries. On failure it does not need to restore anything, because the refresh itself never moved the counter: starting from 3, a failed refresh leaves 3, and the next load asks for page 4 as it would have done before.

The harder case is a page load that is still running when the refresh starts. If it were left alone, page 4 could arrive after the new page 1 and be shown right behind it. The refresh therefore disposes the subscriptions in `subScribes` first. A disposed subscription runs neither callback, so the `curPage--` in the error path never happens for it, and the counter would stay one too high. I count such loads in `pendingLoads`, raised next to `curPage++` and lowered in both callbacks, and the refresh subtracts that count. With `curPage` at 3 and one load running, the counter is 4 and `pendingLoads` is 1; the refresh brings `curPage` back to 3 before it sends its own request. This treats a dropped load exactly like a failed one.

The opposite order matters too. If a next-page load starts while the refresh is running, the counter still holds the old position, so it would ask for page 4 of a list that is about to be replaced. A `refreshing` flag makes `loadMyFriendDatas` finish the load-more indicator and return in that case. It leaves the refresh indicator alone, because the refresh that owns it is still running and finishes both indicators itself. A second refresh during the first needs no special rule: it disposes the first one and takes over, and `curPage` has not moved.

The screen also has to know whether to replace or extend its list, because each load posts only the entries of one page. I keep the observable type as it is and rely on `curPage`: it is 1 when a refresh posts its entries, just as it is after the very first load. That is worth stating in the comment on `curPage`. A refresh that returns no `info` posts an empty list, the same as a page load does, so a user who no longer has any friends sees the list emptied.

Disposing and clearing `subScribes` is now needed in two places, so it moves into a small private function that `onCleared` also calls; the work done there is unchanged. `loadFriendApplication` still sends `curPage` as it stands. Its comment says that the page depends on how many friend-list loads have succeeded, which is no longer the full story after a refresh, so it has to mention that case. The counters are plain fields, which is fine as long as `applySchedulers` delivers callbacks on the main thread, as it probably does.

Tests should start from `curPage` at 3. A successful refresh should request page 1 and be followed by a request for page 2, while a failed one should be followed by page 4. A refresh during a pending load should drop that load's entries and, if the refresh fails, leave `curPage` at 3. A load during a refresh should send no request. Without any refresh, three loads should still request pages 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's friend list with a page counter and publishes each page through the
  * base class's observable data, stopping the given SmartRefreshLayout's refresh and load-more
- * indicators on both success and failure. Friend applications are fetched with the same counter.
- * Friend-list subscriptions are kept in a private list and disposed in onCleared, while
+ * indicators on both success and failure. A refresh starts the list again from page 1. Friend
+ * applications are fetched with the same counter.
+ * Friend-list subscriptions are kept in a private list and disposed by a refresh and in
+ * onCleared, while
  * application subscriptions go into the base class's mDisposable.
  */
 package com.belnelin.viewmodel
@@ -24,17 +26,28 @@
     private val TAG: String = MyFriendListViewModel::class.java.simpleName
     /**
      * Starts at 0, so the first load asks for page 1; after three successful loads curPage is 3,
-     * and a failed fourth attempt leaves it at 3.
+     * and a failed fourth attempt leaves it at 3. A successful refresh sets it to 1 before its
+     * entries are posted, so an observer that finds 1 here can replace its list, not extend it.
      */
     var curPage = 0
     private val  subScribes= ArrayList<Disposable>();
+    // Page loads that have neither succeeded nor failed; each has already moved curPage by one.
+    private var pendingLoads = 0
+    private var refreshing = false
 
     fun loadMyFriendDatas(smartRefreshLayout: SmartRefreshLayout) {
+        if (refreshing) {
+            // Page 1 is on its way and curPage is about to change, so there is no next page yet.
+            smartRefreshLayout.finishLoadMore()
+            return
+        }
         // Incremented before the request and stepped back if it fails, so a retry asks for the
         // same page again.
         curPage++
+        pendingLoads++
         val disposable = HttpRetrofitRequest.retrofit(HttpApi_01218::class.java)
             .loadHomeFriendList(curPage).compose(RxSchedulers.applySchedulers()).subscribe({
+                pendingLoads--
                 // Both indicators are finished whichever gesture started the load, so the one that
                 // is running stops.
                 smartRefreshLayout.finishLoadMore()
@@ -45,6 +58,7 @@
                 setLiveObservableData(it?.data?.info ?: listOf())
             }, {
                 curPage--
+                pendingLoads--
                 smartRefreshLayout.finishLoadMore()
                 smartRefreshLayout.finishRefresh()
                 LogCommon.d(TAG, "loadFriendData:${it.message}")
@@ -53,10 +67,38 @@
         subScribes.add(disposable)
     }
 
+    /**
+     * Loads page 1 whatever curPage is. curPage moves to 1 only when that page arrives, so after
+     * a failure the next load goes on from where the list already was.
+     */
+    fun refreshMyFriendDatas(smartRefreshLayout: SmartRefreshLayout) {
+        // A page still on its way belongs to the old list. Its callbacks never run once it is
+        // disposed, so curPage is stepped back here for each such load.
+        disposeFriendListLoads()
+        curPage -= pendingLoads
+        pendingLoads = 0
+        refreshing = true
+        val disposable = HttpRetrofitRequest.retrofit(HttpApi_01218::class.java)
+            .loadHomeFriendList(1).compose(RxSchedulers.applySchedulers()).subscribe({
+                refreshing = false
+                curPage = 1
+                smartRefreshLayout.finishLoadMore()
+                smartRefreshLayout.finishRefresh()
+                LogCommon.d(TAG, "refreshFriendData:$it")
+                setLiveObservableData(it?.data?.info ?: listOf())
+            }, {
+                refreshing = false
+                smartRefreshLayout.finishLoadMore()
+                smartRefreshLayout.finishRefresh()
+                LogCommon.d(TAG, "refreshFriendData:${it.message}")
+            })
+        subScribes.add(disposable)
+    }
+
 
     /**
      * Reads curPage without changing it, so the page asked for depends on how many friend-list
-     * loads have succeeded; before any, it sends 0.
+     * loads have succeeded; before any, it sends 0, and right after a refresh it sends 1.
      */
     fun loadFriendApplication(findType:Int) {
         mDisposable.add(HttpRetrofitRequest.retrofit(HttpApi_01218::class.java)
@@ -75,12 +117,16 @@
     /**
      * Each entry is disposed before clear removes it from the list.
      */
-    override fun onCleared() {
-        // The base class's cleanup runs first, then this class's own list.
-        super.onCleared()
+    private fun disposeFriendListLoads() {
         subScribes.forEach { it.dispose() }
         subScribes.clear()
     }
 
+    override fun onCleared() {
+        // The base class's cleanup runs first, then this class's own list.
+        super.onCleared()
+        disposeFriendListLoads()
+    }
+
 
 }
